The payment presenter repeats itself in two places. Each Alipay outcome builds and posts its own event, so the meaning of a status code is tangled up with event delivery. The lazy creation of the WeChat API object is also written out twice, once for the install check and once for starting a payment. Anyone changing either rule has to keep several copies in step. Each rule should be stated once. Nothing should change for callers or event subscribers: same outcomes for the same status codes, same shared WeChat instance, same app id registration on every payment.

The Alipay worker calls payV2, turns the resultStatus text into a number and then goes through three branches. Each branch is a complete statement that fetches the default EventBus, builds an AliPayEvent and posts it. The only thing that differs between the three is the PayResult constant. The real decision, which status means which outcome, is therefore buried under delivery code that is the same every time.

The comments show the same strain. The remark that events are posted from the worker thread sits inside the 6001 branch, although it applies equally to the 9000 branch and the fallback. The mapping itself is explained above the parsing line, away from the branches that carry it out. Once there is a single post, the threading remark has one obvious home, and the mapping can be documented on the code that performs it.

The WeChat side has a smaller version of the problem. hasInstalledWX and toPayWX each test mIWXAPI for null and call WXAPIFactory.createWXAPI if it is missing. One passes its context and appId, the other passes the activity and data.getAppId(). These are two copies of one rule: the first caller creates the instance and everyone after that reuses it. If creation ever needs another argument or another step, it is easy to update one copy and miss the other, and the result would then depend on which method happened to run first.

For Alipay I want a small private method, toAliPayEvent, that takes the status and returns the event, leaving run with one post. I considered returning the PayResult constant instead and building the event at the call site. Returning the finished AliPayEvent is slightly better, because the method then relies only on the constructor call the three branches already make. A switch suits it, since the branches compare one number with two fixed values and have a default.

I am deliberately leaving the parsing line alone. It calls toString on the map value and then Integer.valueOf, so a missing resultStatus raises a NullPointerException and non-numeric text raises a NumberFormatException. Shortening it to a direct parseInt looks tempting, but a missing value would then raise a NumberFormatException instead, which is a different failure and not part of this work. The boxed Integer is simply unboxed when it is passed to the int parameter, much as the existing comparisons with 6001 and 9000 already unbox it.

Take two inputs. With resultStatus "6001", the present code takes the first branch and posts an event carrying CANCEL; afterwards the switch returns an event carrying CANCEL and the single post delivers it. With "4000", neither comparison matches, so the present code falls to the last branch and posts FAILED; afterwards the default case returns FAILED. The order in which 9000 and 6001 are tested does not matter, because one number cannot equal both. In every case exactly one event goes out, still from the worker thread.

For WeChat I want one private accessor, obtainWXAPI, that holds the null test and the creation and returns the field. It takes a Context, which an Activity already satisfies in the existing createWXAPI call. hasInstalledWX then becomes a single expression. toPayWX keeps the returned object in a local and uses it for both registerApp and sendReq, so the payment path no longer touches the field directly. Creating the instance in a constructor would also remove the duplication, but CounterActivity builds the presenter with no arguments, and the context and app id only arrive with the method calls.

One subtlety has to survive. Suppose hasInstalledWX runs first with app id "A" and toPayWX follows with data whose app id is "B". Today the instance is created with "A", the second null test is false, and registerApp is then called with "B". With the accessor, the second call returns the same instance, ignores "B" for creation, and registerApp still receives "B". The accessor's comment should say that later arguments are ignored, because a signature with an app id could otherwise suggest one instance per id. The registerApp call has to stay outside the accessor, since hasInstalledWX does not register anything today and should not start to.

Concurrency is unchanged too. The null test is unsynchronized now and stays so; I see no reason to add locking as part of a tidy-up. Reading data.getAppId() on every payment instead of only on creation adds one getter call, but the registerApp line already makes that same call unconditionally, so a null data object still fails with a NullPointerException before anything is sent.

A test should pin down the mapping first: "9000" gives SUCCESS, "6001" gives CANCEL, and another value such as "4000" gives FAILED, with exactly one event each time. For WeChat it should check that an install check followed by a payment creates one instance, in either order, and that the app id from the payment data is registered on each payment. Both parts depend on SDK classes, so such tests probably need PayTask and WXAPIFactory to be replaced by fakes. The public method signatures stay as they are, so CounterActivity needs no change.

@@ -41,18 +41,11 @@
             public void run() {
                 PayTask task = new PayTask(ac);
                 Map<String, String> result = task.payV2(data, true);
-                // The status text is parsed to an int. 9000 maps to SUCCESS and 6001 to CANCEL,
-                // and anything else, for example 4000, maps to FAILED.
+                // The status text is parsed to an int.
                 Integer resultStatus = Integer.valueOf(result.get("resultStatus").toString());
-                if (resultStatus == 6001) {
-                    // Posted from the worker thread, so each subscriber's thread mode decides
-                    // where it is handled.
-                    EventBus.getDefault().post(new AliPayEvent(AliPayEvent.PayResult.CANCEL));
-                } else if (resultStatus == 9000) {
-                    EventBus.getDefault().post(new AliPayEvent(AliPayEvent.PayResult.SUCCESS));
-                } else {
-                    EventBus.getDefault().post(new AliPayEvent(AliPayEvent.PayResult.FAILED));
-                }
+                // Posted from the worker thread, so each subscriber's thread mode decides where it
+                // is handled.
+                EventBus.getDefault().post(toAliPayEvent(resultStatus));
             }
         };
 
@@ -60,22 +53,43 @@
 
     }
 
+    /**
+     * Maps an Alipay result status to its event. 9000 maps to SUCCESS and 6001 to CANCEL, and
+     * anything else, for example 4000, maps to FAILED.
+     */
+    private AliPayEvent toAliPayEvent(int resultStatus) {
+        switch (resultStatus) {
+            case 9000:
+                return new AliPayEvent(AliPayEvent.PayResult.SUCCESS);
+            case 6001:
+                return new AliPayEvent(AliPayEvent.PayResult.CANCEL);
+            default:
+                return new AliPayEvent(AliPayEvent.PayResult.FAILED);
+        }
+    }
+
     @Override
     public boolean hasInstalledWX(Context context, String appId) {
+        return obtainWXAPI(context, appId).isWXAppInstalled();
+    }
+
+    /**
+     * Returns the shared IWXAPI instance. Only the first call creates it, so the context and app
+     * id passed by later calls are ignored here.
+     */
+    private IWXAPI obtainWXAPI(Context context, String appId) {
         if (null == mIWXAPI) {
             mIWXAPI = WXAPIFactory.createWXAPI(context, appId);
         }
-        return mIWXAPI.isWXAppInstalled();
+        return mIWXAPI;
     }
 
     @Override
     public void toPayWX(Activity activity, WXPayData data) {
-        if (null == mIWXAPI) {
-            mIWXAPI = WXAPIFactory.createWXAPI(activity, data.getAppId());
-        }
+        IWXAPI wxApi = obtainWXAPI(activity, data.getAppId());
         // Registers the app id from the payment data on every call, not only when the instance is
         // created.
-        mIWXAPI.registerApp(data.getAppId());
+        wxApi.registerApp(data.getAppId());
 
         PayReq req = new PayReq();
         req.appId = data.getAppId();
@@ -86,7 +100,7 @@
         req.timeStamp = data.getTimestamp() == null ? String.valueOf(genTimeStamp()) : data.getTimestamp();
         req.packageValue = data.getPackageValue();
         req.sign = data.getSign();
-        boolean success = mIWXAPI.sendReq(req);
+        boolean success = wxApi.sendReq(req);
         // A true return only means the request was handed over, and no event is posted for it
         // here.
         if (!success) {
